The wheel adapter fails late or unclearly when it is set up or used wrongly. A null item list only fails later, inside getItemCount, and any mode other than 1 quietly gets the 10–40 range. An unexpected view type is inflated as a small view without complaint. If a holder ever fails to match its view type, binding dies with a bare ClassCastException. The adapter should reject a null list and unknown modes or view types as soon as they appear. Bind failures should name the position, the view type and the holder, so a wiring mistake is found at once.

The adapter takes a context, a list of integers and a mode, and stores all three without checking them. Only the list's size is used, and only in getItemCount. The comment there already admits that a null list would throw at that point. That throw happens whenever the RecyclerView first asks for a count, far from the code that built the adapter. The message is a plain NullPointerException and says nothing about which argument was wrong.

The mode has the same problem in a quieter form. The javadoc on the field says mode 1 uses the range 10 through 110 and that any other value uses 10 through 40. In the program, one adapter is built with mode 1 and the other with mode 2, so only those two values mean anything. A typo such as 0 or 3 gives the 40 bound with no sign of a mistake. For mode 3 today, position 41 gets the blue border and position 40 gets an oval one, exactly as mode 2 would. Nobody is told the value was not recognised. I want the constructor to accept only 1 and 2, to reject anything else with a message giving the value and the expected ones, and to reject a null list with a message naming the list. Both are argument errors, so IllegalArgumentException fits.

onCreateViewHolder has the same open default. It inflates the large layout for view type 0 and the small layout for everything else. Its comment says the types must match getItemViewType because onBindViewHolder casts by the same values. So the code already treats 0 and 1 as the only legal values, but it accepts any other number and builds a small holder for it. I will make the small branch require type 1 and throw an IllegalArgumentException naming the unknown type otherwise. That comment also says a mismatch would throw ClassCastException, which stops being true once bind checks the holder. I will rewrite it to say that unknown types are rejected there.

The binding code is where errors are hardest to read. Each of its six branches repeats the same pattern: it checks holder.getItemViewType(), casts to LargeViewHolder or SmallViewHolder, and sets a background. If the type and the holder class ever disagree, the cast fails with a ClassCastException that names two classes but not the position being bound. I considered adding an instanceof test to each of the six branches. That would copy the same error message six times. Instead, I will send every branch through one private helper. The helper takes the holder, the position and a drawable for each size. It still picks the size from getItemViewType(), as the present code does. It sets the background only when the holder is also the matching class. In every other case it throws an IllegalStateException naming the position, the view type and the holder's simple class name.

I deliberately do not let the helper choose the size from instanceof alone. That would paper over a type mismatch and show the wrong border instead of failing. It is a wiring fault, not a bad argument, so IllegalStateException is the better fit here.

Once every branch goes through the helper, the six branches reduce to one rule. A position below 10 or above the upper bound gets the blue border for either size. Everything else gets oval_large_border or oval_small_border. The only difference between the modes is the upper bound, 110 for mode 1 and 40 otherwise. Since the constructor now lets only 1 and 2 through, "otherwise" means mode 2. So I compute the bound once from the mode and keep a single if/else. The boundaries stay exactly as they are, because the comparisons are still position < 10 and position > upperBound. Position 10 and position 110 in mode 1, and position 40 in mode 2, keep the oval border. Position 111 in mode 1 and position 41 in mode 2 keep the blue one.

The existing comments on the bind logic carry worked examples, and they remain true. Position 15 is large and in range, so it gets oval_large_border. Position 112 is small and above 110, so it gets blue. I will fold the two mode comments into one, say that the second rule belongs to mode 2, and keep the note that the background is set on every bind so recycled holders never keep a stale border. The getItemCount comment about a null list throwing becomes false once the constructor refuses null, so it should say that instead. The field javadoc changes to name mode 2 and say that other values are rejected.

A caller who passes mode 1 or 2 and a real list sees no change at all. Every position gets the same drawable as before, and getItemViewType is untouched. The visible differences are only in cases that were already wrong. A null list now fails in the constructor, not in getItemCount. Modes other than 1 or 2 now throw where they used to behave like mode 2. View types other than 0 or 1 now throw where they used to produce a small holder. A type/holder mismatch now fails with an IllegalStateException, where it used to be a ClassCastException.

Tests should cover the boundaries for each mode: positions 9, 10, 110 and 111 for mode 1, and 9, 10, 40 and 41 for mode 2. For each, the test should check both a large and a small position where one exists, so it confirms the blue and oval drawables are unchanged. Further tests should check that the constructor throws for a null list and for mode 0 and mode 3. They should check that onCreateViewHolder throws for view type 2, with the type in the message. Finally, a holder created with the wrong class for its type should make binding throw an IllegalStateException whose message contains the position.

The new code uses only Java string concatenation, getClass().getSimpleName() and standard exceptions, so no imports are needed. The helper is private, so nothing outside the adapter relies on its name.

@@ -24,12 +24,18 @@
     private List<Integer> items;
     private Context context;
     /**
-     * Sets the middle position range in onBindViewHolder: mode 1 uses 10 through 110, and any
-     * other value uses 10 through 40.
+     * Sets the middle position range in onBindViewHolder: mode 1 uses 10 through 110, and mode 2
+     * uses 10 through 40. Any other value is rejected by the constructor.
      */
     private int mode;
 
     public HorizantalViewAdapter(Context context, List<Integer> items, int mode){
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 1 or 2");
+        }
         this.context=context;
         this.items=items;
         this.mode = mode;
@@ -65,16 +71,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         RecyclerView.ViewHolder holder = null;
-        // These type values must match getItemViewType, since onBindViewHolder casts holders by
-        // the same values and a mismatch would throw ClassCastException.
+        // These type values must match getItemViewType; an unknown type is rejected here rather
+        // than being inflated as a small view.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.large_item_horizontal_view, parent, false);
             holder = new LargeViewHolder(view);
 
-        } else {
+        } else if (viewType == 1) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_item_horizontal_view, parent,false);
             holder = new SmallViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0 (large) or 1 (small)");
         }
         return holder;
     }
@@ -84,58 +92,38 @@
         // Mode 1 gives the blue border to positions below 10 or above 110, and an oval border
         // sized to the holder to positions 10 through 110. Position 15 is large (15 % 5 == 0) and
         // in range, so it gets oval_large_border; position 112 is small and above 110, so it gets
-        // blue.
-        if (mode == 1) {
-            if (position < 10) {
-                // The background is set on every bind, so a recycled holder never keeps the border
-                // of its previous position.
-                if (holder.getItemViewType() == 0) {
-                    ((LargeViewHolder) holder).viewLarge.setBackgroundResource(R.drawable.bg_color_blue_border);
-                } else {
-                    ((SmallViewHolder) holder).viewSmall.setBackgroundResource(R.drawable.bg_color_blue_border);
-                }
-            } else if (position > 110) {
-                if (holder.getItemViewType() == 0) {
-                    ((LargeViewHolder) holder).viewLarge.setBackgroundResource(R.drawable.bg_color_blue_border);
-                } else {
-                    ((SmallViewHolder) holder).viewSmall.setBackgroundResource(R.drawable.bg_color_blue_border);
-                }
-            } else {
-                if (holder.getItemViewType() == 0) {
-                    ((LargeViewHolder) holder).viewLarge.setBackgroundResource(R.drawable.oval_large_border);
-                } else {
-                    ((SmallViewHolder) holder).viewSmall.setBackgroundResource(R.drawable.oval_small_border);
-                }
-            }
+        // blue. Mode 2 follows the same rule with 40 as the upper bound: position 40 gets an oval
+        // border and position 41 gets blue.
+        int upperBound = mode == 1 ? 110 : 40;
+        // The background is set on every bind, so a recycled holder never keeps the border of its
+        // previous position.
+        if (position < 10 || position > upperBound) {
+            applyBorder(holder, position, R.drawable.bg_color_blue_border, R.drawable.bg_color_blue_border);
         } else {
-            // Other modes follow the same rule with 40 as the upper bound: position 40 gets an
-            // oval border and position 41 gets blue.
-            if (position < 10) {
-                if (holder.getItemViewType() == 0) {
-                    ((LargeViewHolder) holder).viewLarge.setBackgroundResource(R.drawable.bg_color_blue_border);
-                } else {
-                    ((SmallViewHolder) holder).viewSmall.setBackgroundResource(R.drawable.bg_color_blue_border);
-                }
-            } else if (position > 40) {
-                if (holder.getItemViewType() == 0) {
-                    ((LargeViewHolder) holder).viewLarge.setBackgroundResource(R.drawable.bg_color_blue_border);
-                } else {
-                    ((SmallViewHolder) holder).viewSmall.setBackgroundResource(R.drawable.bg_color_blue_border);
-                }
-            } else {
-                if (holder.getItemViewType() == 0) {
-                    ((LargeViewHolder) holder).viewLarge.setBackgroundResource(R.drawable.oval_large_border);
-                } else {
-                    ((SmallViewHolder) holder).viewSmall.setBackgroundResource(R.drawable.oval_small_border);
-                }
-            }
+            applyBorder(holder, position, R.drawable.oval_large_border, R.drawable.oval_small_border);
         }
+    }
 
+    /**
+     * Sets largeBorder on a large holder or smallBorder on a small one, chosen by the holder's
+     * view type. A holder whose class does not match its view type fails with a message naming
+     * the position, the type and the holder, instead of a bare ClassCastException.
+     */
+    private void applyBorder(RecyclerView.ViewHolder holder, int position, int largeBorder, int smallBorder) {
+        int viewType = holder.getItemViewType();
+        if (viewType == 0 && holder instanceof LargeViewHolder) {
+            ((LargeViewHolder) holder).viewLarge.setBackgroundResource(largeBorder);
+        } else if (viewType == 1 && holder instanceof SmallViewHolder) {
+            ((SmallViewHolder) holder).viewSmall.setBackgroundResource(smallBorder);
+        } else {
+            throw new IllegalStateException("Cannot bind position " + position + ": view type "
+                    + viewType + " does not match holder " + holder.getClass().getSimpleName());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size; a null list would throw here.
+        // The count is the list size; the constructor rejects a null list.
         return items.size();
     }
 }
